The news story carousel repeats its own presentation rules. The card width, the side padding, the neutral text color and the way a tap is matched to its callback are each written out separately for the story cards and for the "more" tile. Styles that never vary between stories are also worked out again for every card. A design tweak therefore has to be made in several spots, and it is easy to miss one. State each shared rule once, in the header as well, with the look and tap behavior of the carousel unchanged.

The carousel draws two kinds of tile, story cards through `CarousalNewsItem` and one closing tile through `CarousalMoreItem`, and they are meant to look like one strip. The present code keeps them aligned only by repeating literals. Both calls pass `width = 230.dp`, `startPadding = 0.dp` and `endPadding = 0.dp`. Even the comment above the card has to tell the reader that its 230.dp matches the other tile, which is a sign that the code itself does not express the rule.

Color has the same problem. Inside the loop, `DefaultColors.neutral()` is stored in a local called `selriTiaLabel`, which feeds the topic style, the label style and the argument of the same name. The "more" tile then calls `DefaultColors.neutral()` twice more, once for its title style and once for its message style. If someone wants a different secondary text color for this row, they have to find three calls, and missing one leaves the last tile slightly off.

The loop also builds values that do not depend on the story. The title, topic and label styles, and the `PaddingValues` with 16.dp vertical padding, are the same for every item, yet they sit among values that really are per item. That placement suggests a variation that does not exist. The `backgroundColor` local just above the row already shows the better pattern, because it is read once and passed to both kinds of tile.

The names inside the loop make this harder to read. A local called `titleStyle` comes from `AppTypography.bodyStyle()`, while a local called `bodyStyle` comes from `AppTypography.labelStyle()` and is used only as a label style. I want the names to follow the role on the card, so the title style becomes `storyTitleStyle` and the label style becomes `labelStyle`. The typography getter behind each one stays the same, so this changes only how the code reads.

My plan is to extend the `backgroundColor` pattern. `neutralColor`, `storyTitleStyle`, `topicStyle` and `labelStyle` move next to it, and the two tiles draw on them. Plain measurements need no theme, so they become private top-level values: `CarousalTileWidth`, `CarousalTileSidePadding` and `CarousalCardContentPadding`. The theme reads have to stay inside the composable, because they must be evaluated during composition in order to follow a switch between light and dark.

I considered pulling the whole card into its own composable. That would shorten the loop, but the new function would need parameters for the item, the player, the background and the click callback, and it would mostly hand them on to `CarousalNewsItem`. It would also leave the "more" tile with its own copies of the width and the neutral color, which is the duplication that matters here. Sharing the values fixes the actual coupling with less structure.

Clicks are the other repeated rule. Each tile casts its payload with `as?`, and then invokes a nullable callback inside a `let`. The two versions differ only in the type and the callback. A small file-private extension, `forwardTo`, can hold that rule: if the payload is a `T`, it goes to the callback, and otherwise nothing happens. I spell out the type argument at both call sites, so a reader still sees which payload each tile accepts.

The helper needs a reified type parameter for the check, which means it has to be inline. Kotlin does not accept a nullable function type as an inlined parameter, so the callback is marked `noinline`. The bound `T : Any` makes a null payload fail the check, just as a null result from `as?` skips the `let` today. A null callback is still covered by the safe call, so a tap with nobody listening remains a no-op.

To check this against concrete payloads, I take a story card that receives a `CarouselClickCallbackData`. At present the cast succeeds and `onItemClick` is invoked once with that object; with the helper, the type check succeeds and the same object is passed once. If the card receives a `Section` instead, the present cast gives null and nothing is invoked, and the helper's check is false with the same result. The "more" tile behaves as the mirror image with `onSectionClick`.

The spacing flag is a smaller simplification of the same kind. `it.kickerText?.isNotBlank() == true` compares a nullable Boolean with true, and it needs a comment that walks through the null case. `!it.kickerText.isNullOrBlank()` says the same thing directly. For null, the old expression is `null == true`, which is false, and the new one negates true, which is also false. For two spaces both give false, and for "Politics" both give true. The comment has to change too, because its example describes the old comparison.

In the header, the title style and the chevron tint each call `GenericColor.getWhiteWhenDarkElseRaisinBlack()`, and a comment promises that they always match. Reading the color once into `headerColor` makes that promise structural. I keep this local to `CarousalHeader` and do not share it with the story titles, although they use the same getter. The header and the cards are separate composables, and nothing here says that their colors must move together.

The amount of work changes slightly, and I want to be accurate about it. With three stories, the tile code calls `DefaultColors.neutral()` five times in one full pass, once per card and twice for the last tile; afterwards it calls it once. Each card style is built once instead of three times. With no stories, the three card styles are now built although no card uses them. That is a few small objects and has no visible effect, so I do not think it deserves a condition. I am not claiming a measurable speedup, since the benefit is consistency.

Some things in the loop must stay where they are. The silent player is remembered per item position, so hoisting it with the styles would make all the cards share one player, which is a real behavior change. The spacing flag depends on the story and stays as well. `cornerRadius = 0.dp` remains a literal, because only the card sets it and its zero has nothing to do with side padding. The same reasoning keeps the border color of the "more" tile inline.

A test of this should pin down the outcome and not the structure. The useful cases are a matching and a non-matching payload on each tile, a tap with a null callback, and kicker text that is null, blank and non-blank. A screenshot comparison in light and dark mode, once with several stories and once with an empty list, would confirm that widths, paddings and colors are unchanged. It is still to be checked whether the project has a Compose test setup for this; if it does not, a preview in both themes is probably the practical check.

@@ -42,10 +42,31 @@
 import theming.AppTheme
 import theme.AppTypography
 
+// Story cards and the "more" tile share the same width and side padding, so the row reads as one
+// strip.
+private val CarousalTileWidth = 230.dp
+private val CarousalTileSidePadding = 0.dp
+
+// Inner padding of every story card.
+private val CarousalCardContentPadding = PaddingValues(
+    horizontal = 0.dp,
+    vertical = 16.dp
+)
+
+/**
+ * Passes this click payload to [callback] when it is a [T]. A payload of any other type is ignored,
+ * and nothing happens when [callback] is null.
+ */
+private inline fun <reified T : Any> Any?.forwardTo(noinline callback: ((T) -> Unit)?) {
+    if (this is T) {
+        callback?.invoke(this)
+    }
+}
+
 @Composable
 private fun CarousalHeader(title: String) {
-    // The title style and the icon tint use the same color getter, so the text and the chevron
-    // always match.
+    // Read once so the title text and the chevron always match.
+    val headerColor = GenericColor.getWhiteWhenDarkElseRaisinBlack()
     sectionHeaderWithRightIcon(
         modifier = Modifier
             .clickable { }
@@ -53,9 +74,9 @@
             .fillMaxWidth(),
         titleText = title,
         rightIcon = R.drawable.ic_chevron_right,
-        titleTextStyle = AppTypography.titleStyle().copy(color = GenericColor.getWhiteWhenDarkElseRaisinBlack()),
+        titleTextStyle = AppTypography.titleStyle().copy(color = headerColor),
         iconSide = 16.dp,
-        tintColor = GenericColor.getWhiteWhenDarkElseRaisinBlack()
+        tintColor = headerColor
     )
 }
 
@@ -87,6 +108,13 @@
     )
     // Read once so the news cards and the more tile share the same background.
     val backgroundColor = AppTheme.colors.cardBackground()
+    // Secondary text color of the news cards and of all the text on the more tile.
+    val neutralColor = DefaultColors.neutral()
+    // Text styles of the news cards. They do not depend on the story, so every card shares them.
+    val storyTitleStyle = AppTypography.bodyStyle()
+        .copy(color = GenericColor.getWhiteWhenDarkElseRaisinBlack())
+    val topicStyle = AppTypography.captionStyle().copy(color = neutralColor)
+    val labelStyle = AppTypography.labelStyle().copy(color = neutralColor)
 
     // Giving the row IntrinsicSize.Max height makes it as tall as its tallest child, so cards with
     // longer titles set the height for the whole row.
@@ -106,18 +134,8 @@
         // Cards appear in the order of carouselSectionState.items. If that list is empty, the row
         // holds only the more tile.
         carouselSectionState.items.forEach {
-            val titleStyle = AppTypography.bodyStyle()
-                .copy(color = GenericColor.getWhiteWhenDarkElseRaisinBlack())
-            val selriTiaLabel = DefaultColors.neutral()
-            val topicStyle = AppTypography.captionStyle().copy(
-                color = selriTiaLabel
-            )
-            val bodyStyle = AppTypography.labelStyle().copy(
-                color = selriTiaLabel
-            )
-            // True only for non-null kicker text with a non-space character. For example, null
-            // gives null == true, which is false, and "  " gives false.
-            val topicTopSpacing = it.kickerText?.isNotBlank() == true
+            // True only for kicker text with a non-space character, so null and "  " give false.
+            val topicTopSpacing = !it.kickerText.isNullOrBlank()
             // Because remember is keyed on context and called inside the loop, each item position
             // keeps its own player across recompositions. A new player is created only when the
             // context changes.
@@ -126,32 +144,29 @@
                     context = context,
                 )
             }
-            // Cards use the same 230.dp width as the more tile. With clampLines set to
-            // Int.MAX_VALUE, titles are never cut short, and the row height grows with them.
+            // With clampLines set to Int.MAX_VALUE, titles are never cut short, and the row height
+            // grows with them.
             CarousalNewsItem(
                 item = it,
-                width = 230.dp,
+                width = CarousalTileWidth,
                 showImage = true,
-                titleStyle = titleStyle,
+                titleStyle = storyTitleStyle,
                 topicStyle = topicStyle,
                 topicTopSpacing = topicTopSpacing,
                 clampLines = Int.MAX_VALUE,
-                startPadding = 0.dp,
-                endPadding = 0.dp,
-                labelStyle = bodyStyle,
+                startPadding = CarousalTileSidePadding,
+                endPadding = CarousalTileSidePadding,
+                labelStyle = labelStyle,
                 smallWidgetStyle = topicStyle,
-                selriTiaLabelStyle = bodyStyle,
+                selriTiaLabelStyle = labelStyle,
                 backgroundColor = backgroundColor,
-                selriTiaLabel = selriTiaLabel,
+                selriTiaLabel = neutralColor,
                 // Only story click payloads are forwarded
                 onItemClick = { clickData ->
-                    (clickData as? CarouselClickCallbackData)?.let { data -> onItemClick?.invoke(data) }
+                    clickData.forwardTo<CarouselClickCallbackData>(onItemClick)
                 },
                 cornerRadius = 0.dp,
-                contentPadding = PaddingValues(
-                    horizontal = 0.dp,
-                    vertical = 16.dp
-                ),
+                contentPadding = CarousalCardContentPadding,
                 videoSnippetPlayer = silentPlayer,
                 videoUrl = it.videoSnippetUrl,
                 videoIconSize = 8.dp,
@@ -166,16 +181,16 @@
             title = carouselSectionState.moreItemTitle,
             message = carouselSectionState.moreItemMessage,
             onItemTap = carouselSectionState.moreItemCallbackData,
-            titleStyle = AppTypography.titleStyle().copy(color = DefaultColors.neutral()),
-            messageStyle = AppTypography.subtitleStyle().copy(color = DefaultColors.neutral()),
-            width = 230.dp,
-            startPadding = 0.dp,
-            endPadding = 0.dp,
+            titleStyle = AppTypography.titleStyle().copy(color = neutralColor),
+            messageStyle = AppTypography.subtitleStyle().copy(color = neutralColor),
+            width = CarousalTileWidth,
+            startPadding = CarousalTileSidePadding,
+            endPadding = CarousalTileSidePadding,
             borderColor = GenericColor.getQuickSliverWhenDarkElseGraniteGray(),
             backgroundColor = backgroundColor,
             // Only section payloads are forwarded
             onCarousalClicked = { clickData ->
-                (clickData as? Section)?.let { section -> onSectionClick?.invoke(section) }
+                clickData.forwardTo<Section>(onSectionClick)
             }
         )
 
